The scan-screen tests say the scanner "keeps running" on a blank frame, but they check much less than that. One blank frame is fed, and only `isFinishing()` is checked. A screen that records a result on an empty frame without closing would pass. So would one that gives up after a few misses. The app's own scan screen is never fed a blank frame at all. Both screens should be shown to survive several blank frames without finishing or setting a result, and then still return the QR text. A camera preview delivers many empty frames before a code appears.

Today the library screen's test builds a `BTScanCaptureActivity`, pushes one frame from `frame(activity.camera, null)` through the shadow camera, and asserts `assertFalse(activity.isFinishing())`. Then it hands the activity to `assertFrameGivesResult`. The blank frame is a plain white NV21 buffer: every luma byte is 0xFF and the chroma is 128. For a 640 by 480 preview that is 460800 bytes with nothing to decode. The only fact pinned about what happens to it is that the activity does not finish.

That check misses the ways a capture screen usually goes wrong on an empty frame. A screen can call `setResult` on a failed decode and wait for the user to press back. It could set `RESULT_OK` with an empty or missing "result" extra, for example, and never call `finish()`. The current test passes in that case, because `isFinishing()` stays false. The later QR frame then overwrites the result, and `assertFrameGivesResult` sees the right values. The broken intermediate state is never observed.

There is a second gap. The test feeds exactly one blank frame. A screen that counts failed attempts and stops re-arming its decoder after some small number would still pass. So would one that flips a "decoding" flag once and treats the next frame specially. A live camera delivers many frames before the user lines up a code, so one frame is not representative.

The third gap is coverage. `appScanScreenReturnsQrText` builds a `ScanCaptureActivity` and goes straight to the QR frame. The app's own screen is never shown to tolerate an empty frame. The header comment even limits the keep-running claim to the library's scanner. Both screens reach `assertFrameGivesResult` as a `CaptureActivity` with a `camera` field, so the same blank-frame check applies to both.

I want one shared helper beside `assertFrameGivesResult`, taking the activity and a number of blank frames. For each frame it asserts that the activity is not finishing. It asserts that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`. It also asserts that the result intent is either null or carries no "result" extra. The failure message names the frame index, so a screen that breaks on the third frame says so. The library test swaps its two blank-frame lines for a call to this helper with three frames.

For the app screen I add a new test rather than changing the existing one. `appScanScreenReturnsQrText` still covers a code in the very first frame. The new test, `appScanScreenKeepsScanningBlankFramesAndReturnsQrText`, feeds three blank frames through the helper and then calls `assertFrameGivesResult`. No existing assertion is dropped or loosened.

I considered asserting that the result intent is null outright. That assumes the activity never calls `setResult(RESULT_CANCELED, someIntent)` in `onCreate` as a default. Some capture screens do this, so the check would be fragile without catching anything more. Checking for the absence of the "result" extra pins the part that matters: no decoded text is reported before a code is seen. `RESULT_CANCELED` is 0, which is also what the shadow reports when nothing has been set. So the code check holds for a screen that never calls `setResult` and for one that sets a plain cancel. It fails as soon as something like `RESULT_OK` (-1) is recorded. The intent check needs `android.content.Intent` imported.

Example: suppose a screen reacts to a blank frame by setting `RESULT_OK` with an empty "result" and not finishing. Under the present lines the blank-frame step passes, and the QR frame then sets "https://qr.test/x", so the whole test is green. Under the new lines the first blank frame already fails: the expected result code is 0 and the actual is -1. Now suppose a screen stops decoding after two misses. The present test feeds one blank frame and then the QR frame, so it passes. The new test feeds three blank frames, and the QR frame that follows never produces a result, so `assertTrue(activity.isFinishing())` fails.

The `frame` helper itself needs no change; each blank call builds the same white buffer from the camera's current preview size. The header comment is wrong once both screens are checked, so I rewrite it to say that both screens keep running on blank frames, neither finishing nor setting a result, and still decode a later frame.

@@ -1,8 +1,9 @@
 /*
- * Tests both scan screens by feeding a made-up camera preview frame through the shadow camera. The
- * library's scanner keeps running on a blank frame. Both screens finish with RESULT_OK and the
- * decoded text in the "result" extra once a frame holds a QR code. Camera permission is granted
- * before each test so the activity can open its camera.
+ * Tests both scan screens by feeding made-up camera preview frames through the shadow camera. Both
+ * screens keep running on blank frames: after each one the activity is not finishing, its result is
+ * still RESULT_CANCELED and no "result" extra has been set, and a later frame is still decoded. Both
+ * screens finish with RESULT_OK and the decoded text in the "result" extra once a frame holds a QR
+ * code. Camera permission is granted before each test so the activity can open its camera.
  */
 package com.google.zxing;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 
 import com.dorrazo.ssgw.app.home.ScanCaptureActivity;
@@ -67,11 +69,26 @@
         assertEquals("https://qr.test/x", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    /**
+     * Feeds count blank frames and checks after each that the scan goes on: the activity is not
+     * finishing, and no result has been recorded, neither a result code other than RESULT_CANCELED
+     * nor a "result" extra waiting to be returned.
+     */
+    static void assertBlankFramesKeepScanning(CaptureActivity activity, int count) throws WriterException {
+        for (int i = 0; i < count; i++) {
+            shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, null));
+            assertFalse("blank frame " + i + " finished the scan", activity.isFinishing());
+            assertEquals("blank frame " + i + " set a result code",
+                    Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            Intent data = shadowOf(activity).getResultIntent();
+            assertTrue("blank frame " + i + " set a result", data == null || !data.hasExtra("result"));
+        }
+    }
+
     @Test
     public void scanScreenKeepsScanningBlankFramesAndReturnsQrText() throws WriterException {
         BTScanCaptureActivity activity = Robolectric.buildActivity(BTScanCaptureActivity.class).setup().get();
-        shadowOf(activity.camera).invokePreviewCallback(frame(activity.camera, null));
-        assertFalse(activity.isFinishing());
+        assertBlankFramesKeepScanning(activity, 3);
         assertFrameGivesResult(activity);
     }
 
@@ -79,4 +96,11 @@
     public void appScanScreenReturnsQrText() throws WriterException {
         assertFrameGivesResult(Robolectric.buildActivity(ScanCaptureActivity.class).setup().get());
     }
+
+    @Test
+    public void appScanScreenKeepsScanningBlankFramesAndReturnsQrText() throws WriterException {
+        ScanCaptureActivity activity = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
+        assertBlankFramesKeepScanning(activity, 3);
+        assertFrameGivesResult(activity);
+    }
 }
